createViewState accepts a lorladexSize without telling anyone when it does not fit. If the size is not among those offered for the housing type, continue is enabled with no matching option on screen. If hasLorladex is not true, the size is silently left out. Both cases should leave a trace in the log, the first as a warning, with view states and exceptions unchanged.

createViewState takes hasLorladex and lorladexSize as two independent arguments and never compares the size with lorladexSizes. In the true branch, continueEnabled depends only on lorladexSize != null, so any non-null size enables continue. In the other branch the size is replaced by null. LorladexViewModel passes repository.lorladexSize in each of its calls, so a size chosen earlier, perhaps for another housing type, can probably arrive here. The resulting screen would look wrong, and nothing would record why.

Take hasLorladex = true with ValueFilter.GreaterThan(500.0, ScaleUnit.SquareMeter), while lorladexSizes does not contain that filter. Today the state carries the offered sizes, the foreign size and continueEnabled = true, and nothing is logged. With the change the state is the same, but a warning names the selected size, the housing type and the offered sizes. With hasLorladex = false and the same size, the state still has null for the sizes, the selection and continueEnabled, and a fine-level message says that the size was left out.

I considered clearing the foreign size or setting continueEnabled to false. Either would change what the user can do on the screen, and that is a product decision which deserves evidence first. The two cases also differ in weight. A size that is not offered contradicts the rest of the state, so it is a warning. A leftover size after the answer "no" is documented behaviour and can happen routinely, so it stays at fine level, which default logging settings normally suppress. I use java.util.logging because it belongs to the standard library and works in plain unit tests as well.

The check must not disturb the Student case. It sits only in the true branch, where lorladexSizes is read anyway to build the state, so a Student context still throws the same exception there, only slightly earlier when a size is given. A null size returns before the list is read. The message in the else branch does not touch lorladexSizes, so the comment there remains true. The warning needs the housing type, which is why context becomes a private property; the constructor looks the same to its callers.

The comparison relies on equals of ValueFilter. Between and GreaterThan are probably data classes, but that still has to be checked: with identity comparison, a size restored from storage would trigger false warnings, and the messages would be hard to read. A test should attach a handler to the logger and expect one warning for a size that is not offered, and none for an offered size or null. It should also pin down that continueEnabled stays true in the warned case, and that a Student context with hasLorladex false and a leftover size still does not throw.

@@ -3,8 +3,9 @@
 import app.filter.ScaleUnit
 import app.filter.ValueFilter
 import housing.type.HousingType
+import java.util.logging.Logger
 
-class LorladexStateFactory(context: LorladexContext) {
+class LorladexStateFactory(private val context: LorladexContext) {
 
     /**
      * Sizes are built on first read only, so a Student context throws when a view state with
@@ -47,6 +48,7 @@
         lorladexSize: ValueFilter?
     ): LorladexViewState =
         if (hasLorladex == true) {
+            warnIfNotOffered(lorladexSize)
             LorladexViewState(
                 hasLorladex,
                 lorladexSizes,
@@ -56,6 +58,28 @@
         } else {
             // Both false and null reach this branch without reading lorladexSizes, so a Student
             // context never throws here.
+            if (lorladexSize != null) {
+                logger.fine(
+                    "Lorladex size $lorladexSize left out of the view state, " +
+                        "hasLorladex is $hasLorladex"
+                )
+            }
             LorladexViewState(hasLorladex = hasLorladex, null, null, continueEnabled = null)
         }
+
+    /**
+     * Only reports the mismatch: the size stays selected in the view state and continue stays
+     * enabled, although none of the offered sizes matches the selection.
+     */
+    private fun warnIfNotOffered(lorladexSize: ValueFilter?) {
+        if (lorladexSize == null || lorladexSize in lorladexSizes) return
+        logger.warning(
+            "Selected lorladex size $lorladexSize is not offered for ${context.type}, " +
+                "offered sizes are $lorladexSizes"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LorladexStateFactory::class.java.name)
+    }
 }
